Switching between the back and front camera is fragile while the rebind is still running. A second switch can start before the first has finished, so two rebinds overlap, and the first one to end clears the frozen frame for both. Zoom and exposure requests made during a switch go to whichever controller is still set, and requests made while no controller is set are dropped. Switches should run one after another, the frozen frame should stay until the last one ends, and the latest zoom and exposure requests should reach the next camera that is ready.

The weak spot is the time between the moment a switch begins and the moment the rebind ends. `switchFacing` computes the opposite facing, writes it to `uiState`, and then suspends in `withContext` while `RebindCameraLambda` runs. Nothing in that function prevents a second caller from entering during the suspension. `observeLifecycle` launches a new `PreviewFrameLambda` for every call that passes the `canSwitchCamera` check, so two quick calls are enough to cause an overlap.

Take two calls with `currentCameraFacing` at BACK. Under the present lines the first call sets FRONT and starts its rebind. The second call then reads FRONT, sets BACK and starts another rebind while the first is still pending. The state says BACK, but which camera ends up bound depends on which rebind finishes last. With the new lines the second call waits, reads FRONT only after the first rebind has ended, and then rebinds to BACK. State and camera agree again once each rebind has completed.

I serialise with a coroutine `Mutex` and not with a flag that rejects the second call. Today each call to `switchFacing` flips the facing once, and queueing keeps that meaning. Cancelling the running rebind in favour of the newer one would be faster, but it could stop the camera work halfway, and I don't know how `RebindCameraLambda` copes with that. The facing has to be read inside the lock, because otherwise both callers could still compute their target from the same starting value.

The cost of the mutex is that a rebind which never returns blocks every later switch. `PreviewFrameLambda` calls `switchFacing` inside the block that it passes to `updatePreview`, and the frozen frame is cleared only when that block ends, so the rebind probably does finish. I should still confirm that in `RebindCameraLambda`. A caller that is cancelled while it waits for the lock leaves without changing the facing, which is the right outcome.

Queueing makes the second problem more visible. `updatePreview` sets `transitionFrame`, runs the block, and sets the field to null in `finally`, regardless of who else is showing a frame. With two switches in the queue, the first one to end would clear the frame just as the second begins its rebind, so the user would see the raw preview for the whole second switch.

Comparing the bitmap before clearing it would be the smallest fix, but it fails when both calls pass the same `Bitmap` instance, which is possible if no new frame arrives between them. I count the running blocks instead, and clear the frame only when the count returns to zero. The counter and the state update have to change together, so both happen under one small lock. The block itself runs outside that lock. For a single call the result is the same as now: the bitmap is visible while the block runs and null afterwards, also when the block throws.

The third problem concerns the controls. `setZoomRatio` and `setExposureRange` are safe calls on `cameraControl`. With no controller set, `setZoomRatio(2.0f)` has no effect at all, and a controller that is assigned a moment later never learns about 2.0. During a switch it can be worse: the state already shows the new facing, but `cameraControl` may still hold the controller of the camera that is being left, so the request goes to the wrong camera.

I therefore want one place that decides whether a request can be delivered. A small file-private class, `CameraControlLink`, owns the controller, a `switching` flag, and the latest held zoom and exposure values. `cameraControl` keeps its name and type and stays readable and writable, but it delegates to that class. Code that assigns a controller needs no change, and the assignment itself becomes the moment when held values are handed over. In the example, the controller receives 2.0 as soon as it is assigned.

Only the latest value of each kind is held. A pinch gesture can produce many ratios in a row, and replaying all of them on a new camera would serve nobody. Once a value is delivered it is forgotten, so a zoom applied to the back camera is not carried over to the front one. A direct request also clears the held value of its own kind, because an older held ratio must not override a newer one later.

The order inside `switchFacing` matters. Holding has to begin before `uiState` shows the new facing, or a request could slip through to the old controller in between. Holding ends when a non-null controller is assigned, since that is the new camera becoming ready. If the rebind succeeds without assigning a controller, the end of the switch delivers the held values to the current one. This covers a rebind that keeps using the same controller object. An assignment of null keeps the held values and does not end the switch.

If the rebind throws or is cancelled, I stop holding but do not deliver, because the current controller may still belong to the old camera. The held values then wait for the next controller, and new requests go straight to whatever controller is set, as they do today. I leave the facing as it is after a failure, since a rollback would need to know how far the rebind got. The exception still reaches the caller.

Controller assignments probably come from the binding context while zoom requests come from the UI, so the link needs a lock. Without it, a handover could read an old ratio, a newer request could be sent directly, and the old ratio could then arrive last. I call the controller while holding the lock in order to keep that order. This assumes that `setZoomRatio` and `setExposureRange` on `CameraController` do not block on another thread that needs the same lock, which should be checked.

I do not clamp a held ratio to `minZoomRatio` and `maxZoomRatio`. Both start at 1.0 in `uiState`, and at the moment of assignment they may still describe the previous camera, so clamping could silently turn 2.0 into 1.0. The ratio is passed on exactly as requested, just as a direct call passes it on now.

Tests should pin down the overlaps. Two concurrent `switchFacing` calls from BACK must rebind to FRONT and then to BACK, with the second rebind starting only after the first has ended. Two overlapping `updatePreview` calls with the same bitmap must keep it until the later block ends, and a throwing block must still release it. For the controls, requests for 2.0 and then 3.0 without a controller must lead to a single call with 3.0 on assignment. A request during a switch must not reach the old controller, and a failed rebind must not deliver it there either.

@@ -3,8 +3,9 @@
  * camera state, from frames emitted by a capture helper built asynchronously at construction, and
  * from analysis callbacks. Property initializers and the init block run in textual order, so every
  * collector in init starts after the flows it touches exist. Zoom and exposure calls go to
- * cameraControl when it is set. Binding and rebinding run in coroutineContext through dedicated
- * lambda objects.
+ * cameraControl when it is set and no switch is running; otherwise the latest of each is held for
+ * the next controller. Binding and rebinding run in coroutineContext through dedicated lambda
+ * objects, and switches between the cameras run one after another.
  */
 package app.camera
 
@@ -32,11 +33,110 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import camera.CameraConfig
 import frames.FrameProcessorFactory
 import app.theme2.CameraRepository
 import cameraaccess.CameraPermissionUpdate
 import app.ui.compose.UiHelpers
+
+/**
+ * Sends zoom and exposure requests to the attached controller, or holds the latest of each while
+ * no controller is attached or a switch is running. Controllers are called under the lock, so a
+ * held value can never arrive after a newer direct one.
+ */
+private class CameraControlLink {
+
+    private val lock = Any()
+
+    @Volatile
+    var controller: CameraController? = null
+        private set
+
+    private var switching = false
+
+    private var heldZoomRatio: Float? = null
+
+    // Minimum first, maximum second.
+    private var heldExposureRange: Pair<Long, Long>? = null
+
+    /**
+     * A new controller means that its camera is ready, so it ends a running switch and receives the
+     * held requests. With null, the requests stay held.
+     */
+    fun attach(next: CameraController?) {
+        synchronized(lock) {
+            controller = next
+            if (next != null) {
+                switching = false
+                deliverHeld(next)
+            }
+        }
+    }
+
+    /**
+     * From here on the attached controller counts as the one of the camera being left.
+     */
+    fun beginSwitch() {
+        synchronized(lock) {
+            switching = true
+        }
+    }
+
+    /**
+     * After a completed switch the current controller gets whatever is still held. After a failed
+     * one it may belong to the old camera, so the held requests wait for the next controller.
+     */
+    fun endSwitch(completed: Boolean) {
+        synchronized(lock) {
+            switching = false
+            if (completed) {
+                controller?.let { deliverHeld(it) }
+            }
+        }
+    }
+
+    fun setZoomRatio(zoomRatio: Float) {
+        synchronized(lock) {
+            val target = readyController()
+            if (target == null) {
+                heldZoomRatio = zoomRatio
+            } else {
+                heldZoomRatio = null
+                target.setZoomRatio(zoomRatio)
+            }
+        }
+    }
+
+    fun setExposureRange(min: Long, max: Long) {
+        synchronized(lock) {
+            val target = readyController()
+            if (target == null) {
+                heldExposureRange = Pair(min, max)
+            } else {
+                heldExposureRange = null
+                target.setExposureRange(min, max)
+            }
+        }
+    }
+
+    private fun readyController(): CameraController? = if (switching) null else controller
+
+    private fun deliverHeld(target: CameraController) {
+        val zoomRatio = heldZoomRatio
+        val exposureRange = heldExposureRange
+        heldZoomRatio = null
+        heldExposureRange = null
+
+        if (zoomRatio != null) {
+            target.setZoomRatio(zoomRatio)
+        }
+        if (exposureRange != null) {
+            target.setExposureRange(exposureRange.first, exposureRange.second)
+        }
+    }
+}
 
 internal class CameraViewModel(
     val scope: CoroutineScope,
@@ -57,7 +157,17 @@
     override val getResultState: MutableStateFlow<Any?>
         get() = resultState
 
-    var cameraControl: CameraController? = null
+    private val controlLink = CameraControlLink()
+
+    /**
+     * Assigning a controller also hands it the zoom and exposure requests held so far. Assigning
+     * null keeps them for the next controller.
+     */
+    var cameraControl: CameraController?
+        get() = controlLink.controller
+        set(value) {
+            controlLink.attach(value)
+        }
 
     /**
      * Because of the LAZY start, the provider lookup does not run at construction; it begins only
@@ -96,6 +206,18 @@
 
     val previewHolder: TimeoutFrameWaiter = TimeoutFrameWaiter()
 
+    /**
+     * Held by switchFacing from reading the facing until the rebind ends, so switches never overlap.
+     */
+    private val switchMutex = Mutex()
+
+    /**
+     * Guards runningTransitions together with the transitionFrame updates in updatePreview.
+     */
+    private val transitionLock = Any()
+
+    private var runningTransitions = 0
+
     val resultState = MutableStateFlow<Any?>(null)
 
     val useCases = listOf(
@@ -168,6 +290,8 @@
             return
         }
 
+        // A call that comes while another switch is still running waits for it in switchFacing, so
+        // two quick calls end on the facing they started from.
         scope.launch(block = PreviewFrameLambda(this, lifecycleOwner))
     }
 
@@ -183,15 +307,16 @@
 
 
     override fun setZoomRatio(zoomRatio: Float) {
-        // While no controller is set, this does nothing.
-        cameraControl?.setZoomRatio(zoomRatio)
+        // While no controller is set or a switch is running, the latest ratio is held.
+        controlLink.setZoomRatio(zoomRatio)
     }
     override fun attachContext(context: Context) {
         repository.attach(context)
     }
 
     override fun setExposureRange(min: Long, max: Long) {
-        cameraControl?.setExposureRange(min, max)
+        // Held under the same conditions as the zoom ratio.
+        controlLink.setExposureRange(min, max)
     }
 
     override fun videoSource(): Flow<*> = resultState
@@ -199,19 +324,31 @@
 
     /**
      * For example, BACK becomes FRONT. The state changes before the rebind starts, so the new
-     * facing shows even while the rebind is running.
+     * facing shows even while the rebind is running. A call made during another switch waits for
+     * that switch to end and only then reads the facing it has to flip.
      */
     suspend fun switchFacing(lifecycleOwner: LifecycleOwner) {
-        val newFacing = when(uiState.value.currentCameraFacing) {
-            CameraFacing.BACK -> CameraFacing.FRONT
-            CameraFacing.FRONT -> CameraFacing.BACK
-        }
-
-        uiState.update { it.copy(
-            currentCameraFacing = newFacing
-        ) }
-
-        withContext(coroutineContext,block = RebindCameraLambda(this, lifecycleOwner, newFacing))
+        switchMutex.withLock {
+            val newFacing = when(uiState.value.currentCameraFacing) {
+                CameraFacing.BACK -> CameraFacing.FRONT
+                CameraFacing.FRONT -> CameraFacing.BACK
+            }
+
+            var completed = false
+            // This comes before the state change, so that no request made for the new facing can
+            // reach the old controller.
+            controlLink.beginSwitch()
+            try {
+                uiState.update { it.copy(
+                    currentCameraFacing = newFacing
+                ) }
+
+                withContext(coroutineContext,block = RebindCameraLambda(this, lifecycleOwner, newFacing))
+                completed = true
+            } finally {
+                controlLink.endSwitch(completed)
+            }
+        }
     }
 
     /**
@@ -251,17 +388,26 @@
     }
 
     /**
-     * The bitmap is shown only while block runs; once block returns it is cleared back to null. If
-     * block throws or is cancelled, the bitmap is still cleared.
+     * The bitmap is shown while block runs; once block returns it is cleared back to null. If
+     * block throws or is cancelled, the bitmap is still cleared. When calls overlap, the newest
+     * bitmap stays until the last of their blocks has ended.
      */
     suspend fun updatePreview(bitmap: Bitmap, block: suspend () -> Unit) {
-        uiState.update { it.copy(
-            transitionFrame = bitmap
-        ) }
+        synchronized(transitionLock) {
+            runningTransitions++
+            uiState.update { it.copy(
+                transitionFrame = bitmap
+            ) }
+        }
         try {
             block()
         } finally {
-            uiState.update { it.copy(transitionFrame = null) }
+            synchronized(transitionLock) {
+                runningTransitions--
+                if (runningTransitions == 0) {
+                    uiState.update { it.copy(transitionFrame = null) }
+                }
+            }
         }
     }
 
